A battery snapshot records charge, percentage, voltage, status, health and temperature, but not when it was taken. Two snapshots of the same battery, such as one before a speed test and one after, cannot be turned into anything more than two separate readings: there is no way to say how much charge was used in between or how fast the battery drains. Each snapshot should carry its capture time, keep it when sent through a Parcel, and be able to report the charge and percentage used since an earlier snapshot, both as totals and per hour.

Today the bean holds eight fields: totalPower, level, voltage, status, technology, health, temperature and usedRate. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. Every field describes the battery at one instant, but nothing records which instant. Once a bean leaves the code that built it, the only way to know when it was taken is to track the time separately, and that value is lost as soon as the bean crosses a Parcel.

This matters because the bean's job is to be a snapshot, and the obvious use of snapshots is comparing them. I know of one caller that fills the bean right after reading the battery. It stores level as level * capacity / 100, so level holds remaining charge in the same unit as totalPower, and it stores the raw percentage in usedRate, which it sends as "batteryRemain". With two such beans, a drain figure is easy to compute, but only if the time between them is known. So the missing piece is a timestamp, plus the arithmetic that uses it. Putting both in the bean means every caller computes drain the same way, with the same sign rules.

I add a long field, capturedAt, holding wall-clock milliseconds. The no-argument constructor sets it to System.currentTimeMillis(). That fits how the bean is used: it is created and then filled straight away from a fresh battery reading, so creation time is a good stand-in for reading time. A caller that builds the bean later than the reading, or rebuilds one from stored values, can overwrite the time with setCapturedAt. getCapturedAt exposes it. The getter and setter go at the head of their groups, before getHealth and setHealth, because the accessors are roughly in alphabetical order.

The Parcel path must carry the timestamp too. CREATOR calls the Parcel constructor, not the no-argument one, so without an explicit read capturedAt would come back as 0. That would be worse than useless, because every elapsed time against such a bean would be huge and meaningless. I write the value with writeLong and read it with readLong, and I put it last in both methods. That keeps the eight existing fields at their current positions, so the totalPower comment's warning about shifting fields is respected. It also means the rule in the Parcel constructor's comment, that a field must sit at the same spot in both methods, still holds as written. The class header comment says writeToParcel writes eight fields, so I change it to nine and mention the capture time and comparison.

Appending to the parcel does change its byte layout: each parcelled bean gets eight bytes longer. Parcels are an in-memory transport, not a storage format. This bean is probably only passed between components of the same build, where the writer and reader are always the same code, but that still has to be checked. If some component ever stored a marshalled bean, the extra trailing long would be the one thing it noticed.

The comparison methods take the earlier snapshot as their argument and are called on the later one. getElapsedMillisSince returns this.capturedAt minus earlier.capturedAt. getConsumedLevelSince returns earlier.level minus level, so a positive result means charge was used. getUsedRateDropSince does the same with usedRate and gives percentage points. I keep the signs rather than clamping at zero. A battery that charged between two readings should show negative consumption. Hiding that would turn a real reading into a false zero, and the caller can check the sign itself.

Two rate methods build on these. getLevelDrainPerHourSince and getUsedRateDrainPerHourSince both pass their amount and elapsed time to a private static helper, perHour. It multiplies by a MILLIS_PER_HOUR constant of 60 * 60 * 1000, held as a double so the division is not integer division, and divides by the elapsed milliseconds. When elapsed time is zero or negative, the helper returns 0. With zero there is nothing to divide by. A negative value means the snapshots were passed in the wrong order or a clock was set back, so no honest rate can be derived. Returning 0 in that case is better than a division by zero giving infinity, or a rate with a flipped sign that looks believable.

I considered an alternative the code suggests: compute drain outside the bean, in the code that already holds the raw battery numbers. But that code produces one bean per reading and hands it on, and the bean is what crosses component boundaries. Anyone else who receives two beans would have to repeat the unit reasoning about level and usedRate. I also considered storing the time only outside the parcel and treating it as local state. The CREATOR path shows why that fails: the receiving side would always see 0.

A null argument in the comparison methods would otherwise fail with a bare NullPointerException deep in the arithmetic. I route every access to the other bean through a small requireEarlier helper. It throws IllegalArgumentException with a message saying the earlier snapshot must not be null. This is part of the comparison contract, not a general guard: passing nothing as the baseline is a caller mistake worth naming.

Here is a concrete case. A battery of capacity 4000 reads 75 percent, so the caller stores level 3000 and usedRate 75, and capturedAt is 1,000,000. Thirty minutes later it reads 70 percent: level 2800, usedRate 70, capturedAt 2,800,000. Today these two beans support no comparison at all, because neither knows its time, and a parcelled copy would carry no time either. With the new code, getElapsedMillisSince gives 1,800,000. getConsumedLevelSince gives 200 and getUsedRateDropSince gives 5. getLevelDrainPerHourSince gives 200 × 3,600,000 / 1,800,000 = 400.0, and getUsedRateDrainPerHourSince gives 10.0.

Reverse those two beans and the signs flip for the totals: consumption is -200, the drop is -5 and elapsed time is -1,800,000. Both per-hour methods return 0, because elapsed time is negative. If both beans have the same capturedAt, the totals still come out, but both rates are 0.

Nothing existing changes for current callers. The eight getters and setters are untouched, the parcel fields keep their order, and the map entries built from getTotalPower, getUsedRate, getStatus and getHealth read exactly what they read now. The extra cost is one System.currentTimeMillis() call per new bean and eight bytes per parcelled bean.

Tests should pin down a few things. First, the parcel round trip: write a bean with a known capturedAt, read it back through CREATOR, and check that all nine values match, especially that the strings after the ints are not shifted. Second, the worked example above, for both totals and both rates. Third, that reversed order and equal timestamps give 0 for the rates, and that a charging pair gives negative consumption. Finally, that a null earlier snapshot raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries one battery snapshot (capacity, level, voltage, status text, temperature and a used
- * rate) and sends it through Android's Parcel. writeToParcel writes the eight fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order.
+ * Carries one battery snapshot (capacity, level, voltage, status text, temperature, a used rate
+ * and the time it was taken) and sends it through Android's Parcel. writeToParcel writes the nine
+ * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * exactly that order. Two snapshots of the same battery can be compared to get how much charge was
+ * used between them and how fast.
  */
 package com.dalvetix.lib_bean.system;
 
@@ -25,8 +26,18 @@
     private String health;
     private int temperature;
     private int usedRate;
+    /**
+     * Wall-clock time in milliseconds when the snapshot was taken. Two snapshots of the same
+     * battery are compared through it to work out how fast the battery drains.
+     */
+    private long capturedAt;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     public BatteryBean() {
+        // A fresh bean is filled right after the battery is read, so the moment it is created
+        // stands for the moment of the snapshot. setCapturedAt corrects it when that is not so.
+        capturedAt = System.currentTimeMillis();
     }
 
     /**
@@ -45,6 +56,12 @@
         health = in.readString();
         temperature = in.readInt();
         usedRate = in.readInt();
+        // The capture time comes last so the fields before it keep their positions.
+        capturedAt = in.readLong();
+    }
+
+    public long getCapturedAt() {
+        return capturedAt;
     }
 
     public String getHealth() {
@@ -79,6 +96,10 @@
         return usedRate;
     }
 
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
+    }
+
     public void setHealth(String health) {
         this.health = health;
     }
@@ -109,6 +130,60 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * Milliseconds between an earlier snapshot and this one. Negative when the snapshot passed in
+     * was actually taken later.
+     */
+    public long getElapsedMillisSince(BatteryBean earlier) {
+        return capturedAt - requireEarlier(earlier).capturedAt;
+    }
+
+    /**
+     * Charge used since the earlier snapshot, in the same unit as level. Negative when the battery
+     * gained charge in between, for example while plugged in.
+     */
+    public int getConsumedLevelSince(BatteryBean earlier) {
+        return requireEarlier(earlier).level - level;
+    }
+
+    /**
+     * Points the used rate fell since the earlier snapshot. Negative when it rose.
+     */
+    public int getUsedRateDropSince(BatteryBean earlier) {
+        return requireEarlier(earlier).usedRate - usedRate;
+    }
+
+    /**
+     * Charge used per hour between the earlier snapshot and this one, in the unit of level.
+     * Returns 0 when no time has passed or the snapshots are in reverse order, since no rate can
+     * be derived then.
+     */
+    public double getLevelDrainPerHourSince(BatteryBean earlier) {
+        return perHour(getConsumedLevelSince(earlier), getElapsedMillisSince(earlier));
+    }
+
+    /**
+     * Points of used rate lost per hour between the earlier snapshot and this one. Returns 0 in
+     * the same cases as getLevelDrainPerHourSince.
+     */
+    public double getUsedRateDrainPerHourSince(BatteryBean earlier) {
+        return perHour(getUsedRateDropSince(earlier), getElapsedMillisSince(earlier));
+    }
+
+    private static double perHour(int amount, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return amount * MILLIS_PER_HOUR / elapsedMillis;
+    }
+
+    private static BatteryBean requireEarlier(BatteryBean earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier snapshot must not be null");
+        }
+        return earlier;
     }
 
     @Override
@@ -127,6 +202,7 @@
         dest.writeString(health);
         dest.writeInt(temperature);
         dest.writeInt(usedRate);
+        dest.writeLong(capturedAt);
     }
 
     /**
